When Markdown is turned into plain text, lists lose their structure. Numbered steps come out as bare lines with no numbers, bullets disappear, and an item of an inner list looks just like an item of the outer one. A sentence such as "repeat step 3" then points at nothing.

Plain text made from Markdown should keep list markers: the number an ordered item has, a dash for a bullet, and inner items and further lines of an item indented beneath it. Text outside lists, and wiki text, should come out as it does today.

For Markdown, removeMarkup parses the text and walks the tree with a visitor that collects literals into the plain builder. Text and code contribute their content, and paragraphs and headings add a newline after theirs. There is no handling for list items, so the walk simply passes through them and only what is inside them leaves a trace. The marker an author types is not part of any text node: the parser takes it as structure, and the structure is what gets dropped here.

Take a short text with the line Steps:, a blank line, then "3. open" and "4. save". Today the result is three lines, Steps:, open and save. The numbers are gone, although for an ordered list they are content, because other sentences refer to them. A nested case loses more: "- a" with "- b" indented beneath it gives a and b on two equal lines, and nobody can tell that b belongs to a.

I want the list item itself to be the place where this is mended, since it knows both its list and everything it contains. One way is to write the marker and then visit the children. That works for a single short line, but nested lists then need a depth counter, soft breaks and code blocks need to know the current indent, and an empty item leaves a marker with no newline, so the next item runs on behind it. That spreads list knowledge over several of the other visit methods.

Instead I let the children write into plain as they already do, remember where the item starts, and then lift that part out. It goes back behind the marker with every inner newline followed by as many spaces as the marker is wide, and with exactly one newline at the end. Inner items are finished before the outer one, so they already carry their markers and are shifted along with the rest. The text of a deeply nested item is copied once per level, which is acceptable for issue and comment texts.

The marker comes from the parent. If that is an ordered list, the number is the list's start number plus the count of items before this one, followed by the delimiter the author used, so "1)" does not turn into "1.". A list typed as 1., 1., 1. therefore reads 1., 2., 3., which follows the Markdown rule that only the first number counts. Any other list gets a dash, whatever bullet character was typed, because that character carries no meaning. Counting previous siblings is repeated work for each item of a long list, but it spares a counter that would have to be saved and restored around inner lists.

With this in place the first example gives Steps:, "3. open" and "4. save". For the nested one, the inner item first becomes "- b" behind the a line, and the outer item then turns the two lines into "- a" and "  - b". Under an ordered item such as "2. x" the inner line is indented by three spaces, the width of its marker.

Some edges are worth knowing. An empty item now yields a line of its own holding only the marker, where it used to yield nothing. A blank line inside a code block within an item picks up the indent as trailing spaces, which I accept rather than splitting the content by line. Wiki text returns before any parsing, so it is untouched, and a Markdown text without lists never reaches the new method. Whoever stores or compares the plain form of texts with lists will notice the longer result, so such uses should probably be checked. The comment above the visitor says that only text, code and line breaks are collected, which stops being true and has to be reworded.

Tests should pin down an ordered list that starts at 3, the ")" delimiter, a repeated "1.", a bullet list nested under both kinds of item, an item with a soft break, an item holding a fenced block, and an empty item between two filled ones. One more should hold the heading and paragraph example from the comment to its present result.

@@ -29,7 +29,9 @@
 import org.commonmark.node.Image
 import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
+import org.commonmark.node.ListItem
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.Text
@@ -115,10 +117,12 @@
             val text = rawText ?: ""
             // Wiki text comes back unchanged, markup included.
             if (!markdown) return text
-            // Collects only text, code and line breaks. Paragraphs and headings add a newline
-            // after their content, and trim drops the last one. For example, a heading Title
-            // followed by the paragraph Some *bold* text gives Title, a newline, then Some bold
-            // text. Link targets are dropped and their text is kept.
+            // Collects text, code, line breaks and list markers. Paragraphs and headings add a
+            // newline after their content, and trim drops the last one. For example, a heading
+            // Title followed by the paragraph Some *bold* text gives Title, a newline, then Some
+            // bold text. Link targets are dropped and their text is kept. A list item opens with
+            // its marker, and its further lines, inner lists included, are indented by the width
+            // of that marker.
             val plain = StringBuilder()
             parse(text).accept(object : AbstractVisitor() {
                 override fun visit(text: Text) { plain.append(text.literal) }
@@ -131,6 +135,18 @@
                     visitChildren(paragraph)
                     plain.append('\n')
                 }
+                override fun visit(listItem: ListItem) {
+                    // The children write their text first; it is then put back behind the marker.
+                    // Items of inner lists have their markers by then and move right with the rest.
+                    val start = plain.length
+                    visitChildren(listItem)
+                    val content = plain.substring(start).trimEnd('\n')
+                    val marker = markerOf(listItem)
+                    plain.setLength(start)
+                    plain.append(marker)
+                            .append(content.replace("\n", "\n" + " ".repeat(marker.length)))
+                            .append('\n')
+                }
                 override fun visit(heading: Heading) {
                     visitChildren(heading)
                     plain.append('\n')
@@ -148,6 +164,17 @@
         override fun removeMarkup(issue: XdIssue): String = removeMarkup(issue.description)
 
         override fun getMentionedEntities(rawText: String?): MentionedEntities = AbstractMentionsListener.findMentioned(rawText)
+
+        /**
+         * What stands before a list item in plain text: its number in an ordered list, a dash in any other.
+         */
+        private fun markerOf(item: ListItem): String {
+            val list = item.parent as? OrderedList ?: return "- "
+            // Only the first number of a Markdown list counts; the items after it are numbered on
+            // from there, whatever numbers they were written with.
+            val position = generateSequence(item.previous) { it.previous }.count()
+            return "${list.startNumber + position}${list.delimiter} "
+        }
 
         /**
          * Puts a link in place of each issue and article id in the text node.
